Handsets whose directions are the number pad (2, 4, 6, 8, with 5 to confirm) cannot move or select in the game. Only the soft navigation codes are recognised. Keypad digits should work as directions and select, both as presses and as held keys.

Today keyPressed only recognises the negative navigation codes. KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT drive the direction flags, and KEY_FIRE / KEY_CENTER (both -20) drive selectPressed together with fireHeld and centerHeld. A digit key still reaches the canvas and is stored in lastKey. Apart from that it sets nothing. So pressing 2 and then calling flushInput gives upPressed false, upHeld false and lastKey 50. On a phone without a joystick the player cannot move at all. keyReleased has the same gap, so a fix has to cover both methods or the held flags would latch forever.

The simplest fix is to widen the existing comparisons. Canvas already defines KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5, and the class inherits them, so no import or new constant is needed. The digit codes are positive and cannot clash with the negative navigation codes. The else-if chain for directions therefore stays exclusive. I could also translate through getGameAction. That would pull in platform-specific mappings, and it could double-fire together with the hard-coded negative codes. Listing the keypad digits explicitly keeps the behaviour predictable. The 5 key goes next to KEY_CENTER, so it sets centerHeld and selectPressed, and flushInput then reports it through selectHeld.

After the change, pressing 2 and flushing gives upPressed true, upHeld true and lastKey still 50. Releasing 2 clears upHeld, so the next flush reports upHeld false. Pressing 5 and flushing gives selectPressed true and selectHeld true. lastKey keeps the raw code, so any game code that reads digits from lastKey still sees them. It probably also sees the new direction flags now. That is worth checking for screens that take numeric entry. One edge case: fire and centre share -20, so releasing the fire key also clears centerHeld while 5 is still held. This matches how fire and centre already behave and is acceptable. keyRepeated forwards to keyPressed, so holding a digit auto-repeats like a navigation key.

The Javadoc on keyPressed needs to mention the keypad aliases. A test through Handset should press and release 50, 52, 54, 56 and 53 and check the matching pressed and held fields after each flushInput.

@@ -84,25 +84,25 @@
     }
 
     /**
-     * The four direction codes are exclusive of each other. The other codes are tested
-     * separately.
+     * The four direction codes are exclusive of each other; keypad 2, 8, 4 and 6 act as up,
+     * down, left and right, and keypad 5 acts as centre. The other codes are tested separately.
      */
     protected synchronized void keyPressed(int code) {
         lastKey = code;
         System.out.println("code is " + code);
-        if (code == KEY_UP) {
+        if (code == KEY_UP || code == KEY_NUM2) {
             upHeld = upPressed = true;
-        } else if (code == KEY_DOWN) {
+        } else if (code == KEY_DOWN || code == KEY_NUM8) {
             downHeld = downPressed = true;
-        } else if (code == KEY_LEFT) {
+        } else if (code == KEY_LEFT || code == KEY_NUM4) {
             leftHeld = leftPressed = true;
-        } else if (code == KEY_RIGHT) {
+        } else if (code == KEY_RIGHT || code == KEY_NUM6) {
             rightHeld = rightPressed = true;
         }
         if (code == KEY_FIRE) {
             fireHeld = selectPressed = true;
         }
-        if (code == KEY_CENTER) {
+        if (code == KEY_CENTER || code == KEY_NUM5) {
             centerHeld = selectPressed = true;
         }
         if (code == KEY_MENU) {
@@ -114,19 +114,19 @@
     }
 
     protected synchronized void keyReleased(int code) {
-        if (code == KEY_UP) {
+        if (code == KEY_UP || code == KEY_NUM2) {
             upHeld = false;
-        } else if (code == KEY_DOWN) {
+        } else if (code == KEY_DOWN || code == KEY_NUM8) {
             downHeld = false;
-        } else if (code == KEY_LEFT) {
+        } else if (code == KEY_LEFT || code == KEY_NUM4) {
             leftHeld = false;
-        } else if (code == KEY_RIGHT) {
+        } else if (code == KEY_RIGHT || code == KEY_NUM6) {
             rightHeld = false;
         }
         if (code == KEY_FIRE) {
             fireHeld = false;
         }
-        if (code == KEY_CENTER) {
+        if (code == KEY_CENTER || code == KEY_NUM5) {
             centerHeld = false;
         }
     }
